The seller collection detail page model holds the item list, page number, next page key, total count and loading flag, but each is set on its own. Every caller has to keep them in step by hand, and nothing stops a page requested before a refresh from landing in the refreshed list. The model should be able to take in a loaded page as one step, ignore outdated results, recover from a failed load, say whether more pages remain, and start paging over while header data stays. Existing getters and setters must behave as they do today.

The model is a plain holder today. Its own header comment says that it only stores values and that no method checks or changes one. That suits a title or an image link, because those are independent. It suits paging badly: the item list, page number, next page key, total count and loading flag describe one thing together, and a caller who updates four of the five leaves the page in a state that never really existed.

The second gap is time. The loading field is a bare boolean, so it can say that something is being loaded but not which load that is. If a user refreshes while a page is on its way, the model has no means of telling the late answer from the one it now wants. Whoever receives the answer would have to track that elsewhere, and I see nothing in these fields that helps.

Take two pages as an example. Page one brings items A and B, key "k2" and a total of 3; page two brings C and no further key. With the present setters, calling setItemList with page two leaves just C, since the reference is stored as is. Adding C to the result of getItemList works only if the list handed in earlier can be changed; an unmodifiable one throws. The page number, key, total and flag then still need four more calls.

With the new methods the caller asks for a load id from startPageLoad, which gives 1 on a fresh model, and hands it back with the page. After completePageLoad with id 1 the list is A, B, the page number is 1, the key is "k2", the total is 3 and loading is false. The second round uses id 2 and leaves A, B, C with page number 2, and if the key that came with it is empty or null, hasMorePages turns false.

Now the refresh. Say load 2 is under way and the user pulls to refresh. resetPaging raises the internal counter to 3, empties the list and clears the flag; the following startPageLoad returns 4. When the answer to load 2 finally comes, its id does not match 4, so completePageLoad returns false and changes nothing. Today the same late answer would simply be stored by whichever setters the receiver calls, and old items would sit in a fresh list.

I considered recognising late answers by the page key instead of a number. It is tempting, because the key is already a field, but the first page has no key of its own, and two loads of the same page would look the same. A counter avoids both questions and never depends on what a key contains. It also settles double starts: if two scroll events both start a load, only the newer one is accepted, so the page is not added twice.

The acceptance check also requires the loading flag to be set. Without that, handing the same id back twice would add the page twice, since finishing a load does not raise the counter. It does mean that a caller who mixes styles and calls setLoading(false) in the middle of a load makes that load's result refused. I think this is the right reading of the flag, and the comment on completePageLoad says so.

Merging goes into a new ArrayList and not into the stored one. The setter keeps the caller's reference, so adding in place could change a list that belongs to somebody else or fail on an unmodifiable one. The price is a copy for each page, which is small for lists a person scrolls through. The consequence is that a reference taken from getItemList earlier no longer follows the model after a page comes in, so the comments on that getter and on setItemList have to say when the list is replaced.

Null needs a decision in two spots. setItemList accepts null and getItemList then returns it, so completePageLoad treats a null stored list as empty. A null next key is stored just as setNextPageKey would store it, and hasMorePages counts it as the end. A null page is a mistake by the caller and I let it fail; because the merge happens before any field is assigned, the failure leaves the model as it was, still loading, and failPageLoad can release it.

hasMorePages must answer true before anything has been loaded, otherwise the first request would never go out. It uses a page number of 0 for that. The number can also be set from outside, so a caller who stores its own numbering gets an answer based on the key as soon as that number is not 0. I do not derive the answer from the total count, because items may probably vanish or appear between two pages and the list size might then never reach the total.

Compatibility is simple, as no existing method changes what it does; only comments around them do. The presenter creates this model, fills its image, link, description and title through the setters, and reads the link back for its back-click logging, and all of that keeps working. resetPaging leaves the header texts and the collection entity alone, which is the point of having it besides creating a new model.

That brings one limit I want to keep in mind. The presenter also swaps in a brand new model through setModel, and a new model counts its loads from 1 again. A late answer must therefore go to the model that issued the id, or the caller must use resetPaging in place of a new object. Whether the presenter captures the model in its callbacks still has to be checked when it moves to these methods. I also assume that all calls come from one thread, as the present fields have no synchronisation either.

Tests should pin the two-page sequence with all five values after each step, and the refresh case in which load 2 is refused after a reset and load 4 is accepted. They should also cover handing the same id back twice, a failed load that leaves items and key untouched and allows another try, an unmodifiable list and a null list stored before a page comes in, and hasMorePages before the first page, with a key, with an empty key and with null. A last one should check that a reset keeps the title and link.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a seller collection detail page: header texts and links, the collection
- * entity, the loaded item list, and paging and loading status. It only stores values; callers fill
- * it through setters and read it back through getters, and no method checks or changes a value.
+ * entity, the loaded item list, and paging and loading status. Callers fill it through setters and
+ * read it back through getters; the setters store what they get without checking it. Paging can
+ * also be left to startPageLoad, completePageLoad, failPageLoad and resetPaging, which keep the
+ * item list, page number, next page key, total count and loading flag in step with each other.
  * Text fields start as empty strings so readers get "" rather than null until they are set.
  */
 package com.telvilia.mobile.domain.seller.sellermodel.cdp;
@@ -28,14 +30,23 @@
      * set.
      */
     private List<ListItemEntity> itemList = new ArrayList<>();
+    /**
+     * Counts the pages added by completePageLoad, unless a caller stores a number of its own. 0
+     * means that the first page is still to come.
+     */
     private int pageNumber;
     /**
-     * Empty until a caller stores a key; pageNumber and totalCount start at 0 and loading at
-     * false.
+     * Empty until a caller stores a key or a completed page brings one; pageNumber and totalCount
+     * start at 0 and loading at false.
      */
     private String nextPageKey = "";
     private int totalCount;
     private boolean loading;
+    /**
+     * Id of the newest page load. startPageLoad and resetPaging raise it, so a result that carries
+     * an older id is recognised as outdated.
+     */
+    private int currentLoad;
 
     public String getTitle() {
         return title;
@@ -87,12 +98,13 @@
 
     public List<ListItemEntity> getItemList() {
         // Returns the stored list itself, not a copy, so adding to or clearing the result changes
-        // this model.
+        // this model, until completePageLoad or resetPaging puts a new list in its place.
         return itemList;
     }
 
     public void setItemList(List<ListItemEntity> itemList) {
-        // Stores the given reference as is; passing null makes getItemList return null afterwards.
+        // Stores the given reference as is; passing null makes getItemList return null until
+        // completePageLoad, resetPaging or another call here stores a list again.
         this.itemList = itemList;
     }
 
@@ -112,6 +124,14 @@
         return nextPageKey;
     }
 
+    /**
+     * Tells whether another page can be asked for: always before the first page, afterwards only
+     * while there is a next page key.
+     */
+    public boolean hasMorePages() {
+        return pageNumber == 0 || (nextPageKey != null && !nextPageKey.isEmpty());
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -120,6 +140,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Starts paging over with an empty list and makes any load under way outdated. The header
+     * fields and the collection entity stay as they are.
+     */
+    public void resetPaging() {
+        currentLoad++;
+        itemList = new ArrayList<>();
+        pageNumber = 0;
+        nextPageKey = "";
+        totalCount = 0;
+        loading = false;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -127,4 +160,53 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Marks the model as loading and returns the id to hand back to completePageLoad or
+     * failPageLoad. A load that was still under way becomes outdated.
+     */
+    public int startPageLoad() {
+        loading = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Adds a loaded page to the end of the item list and ends the load. Returns false and changes
+     * nothing if the load is outdated, already ended, or was stopped by setLoading(false).
+     */
+    public boolean completePageLoad(int loadId, List<ListItemEntity> pageItems, String nextPageKey,
+            int totalCount) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        // The stored list may belong to a caller or be unmodifiable, so merge into a new one.
+        List<ListItemEntity> mergedList = new ArrayList<>();
+        if (itemList != null) {
+            mergedList.addAll(itemList);
+        }
+        mergedList.addAll(pageItems);
+        itemList = mergedList;
+        pageNumber++;
+        this.nextPageKey = nextPageKey;
+        this.totalCount = totalCount;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page, keeping items and next page key so it can be tried again.
+     * Returns false and changes nothing in the same cases as completePageLoad.
+     */
+    public boolean failPageLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loading && loadId == currentLoad;
+    }
 }
